Voice messages shorter than one second are thrown away as too short, but that threshold is fixed. A chat screen that wants to reject very brief taps, such as anything under two or three seconds, has no way to say so. The recorder should let callers choose the minimum length. Recordings below it are discarded and reported as too short, and the default behaviour stays as it is today.

When a recording ends, stopRecord truncates the elapsed time to whole seconds and picks one of three outcomes. A cancelled or failed stop deletes the file and calls onReset. A result of `seconds < 1` deletes the file and calls onShortRecord. Anything else is passed to onFinish, clamped to maxDuration. So the only length that counts as "too short" is a truncated 0, meaning less than 1,000 ms. The upper bound is already configurable through setMaxDuration, but the lower bound is a literal inside the branch, and nothing outside the class can change it.

I want a setMinDuration(int seconds) setter that sits next to setMaxDuration, backed by a minDuration field that defaults to 1. The branch then compares against that field instead of the literal. With the default of 1 the comparison is the same as today, so the recorder view, which only sets the output path, a 60-second limit and a listener, keeps exactly its current results. I considered leaving the decision to the listener and letting it drop short files inside onFinish. That would push file deletion out to every caller and use the wrong callback for the case. onShortRecord already exists for exactly this situation, so the threshold belongs where that callback is chosen.

One interaction needs care: the minimum must not exceed maxDuration. A tick stops the recording once `left <= 0`, that is, once seconds has reached maxDuration. If someone sets a minimum of 90 with a limit of 60, every recording that runs to the limit would be deleted as short, and no recording could ever succeed. To prevent that, the comparison uses `Math.min(minDuration, maxDuration)`. This is done at stop time, not in the setter, because the two setters can be called in either order. A negative minimum behaves like 0, since truncated elapsed time is never negative. A minimum of 0 lets even a sub-second recording through to onFinish with a duration of 0, which is what a caller asking for no minimum would expect.

The comment above the truncation currently says that 999 ms "counts as too short". After the change that is only true under the default minimum, so I reword it to tie the statement to the default. The comment on the clamped onFinish path stays accurate. The class-level docs mention only the upper limit, and the new setter gets its own short doc explaining the default and the clamp.

Two examples. With setMinDuration(3) and a stop after 2,400 ms, seconds is 2. Today `2 < 1` is false and onFinish receives the file with 2. Under the new lines `2 < 3` holds, so the file is deleted and onShortRecord fires. With the default and a stop after 999 ms, seconds is 0, and both versions delete the file and report a short recording. Tests should pin down three things: the default still reports sub-second recordings as short, a raised minimum rejects a 2-second recording, and a minimum above maxDuration still lets a recording stopped by the limit reach onFinish.

@@ -33,6 +33,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String outputPath;
     private int maxDuration = 60;
+    private int minDuration = 1;
     private RecordListener listener;
     private MediaRecorder recorder;
     private File outputFile;
@@ -56,6 +57,15 @@
 
     public void setMaxDuration(int seconds) {
         this.maxDuration = seconds;
+    }
+
+    /**
+     * Recordings shorter than this many whole seconds are deleted and reported through
+     * onShortRecord. Defaults to 1; a value above maxDuration is treated as maxDuration, so a
+     * recording stopped by the limit is never too short.
+     */
+    public void setMinDuration(int seconds) {
+        this.minDuration = seconds;
     }
 
     public void setListener(RecordListener listener) {
@@ -118,9 +128,11 @@
         if (recorder == null) {
             return;
         }
-        // Elapsed time is truncated to whole seconds: 999 ms gives 0, which counts as too short,
-        // and 1,500 ms gives 1.
+        // Elapsed time is truncated to whole seconds: 999 ms gives 0 and 1,500 ms gives 1. With
+        // the default minimum of 1 second, 0 counts as too short.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // The minimum never exceeds the limit, so a stop triggered by the limit is always kept.
+        int minSeconds = Math.min(minDuration, maxDuration);
         boolean stopped;
         try {
             // stop throws when no valid audio was captured, and the file is then dropped as if
@@ -138,7 +150,7 @@
         if (cancelled || !stopped) {
             outputFile.delete();
             listener.onReset();
-        } else if (seconds < 1) {
+        } else if (seconds < minSeconds) {
             outputFile.delete();
             listener.onShortRecord();
         } else {
